When a user picks a voice or video call in the call selection dialog, the screen that opened it learns nothing: it cannot tell which call was chosen, or even that one was. Let the host activity or parent fragment optionally be told the user id and whether the choice was video, so it can react. Cancelling should report nothing, and hosts that do not opt in should see no difference.

Both call branches of onClick do the same three things: they hand uid and a call type to startCall, send a click pingback, and call dismissAllowingStateLoss. None of these reaches the screen that opened the dialog. A host that wants to pause playback or update a button when a call begins has no signal from here, and the dialog's disappearance does not help, because the tv_cancel branch closes it in the same way.

I will add a nested interface, OnCallSelectedListener, that a host may implement, and let the dialog look for it when a call row is tapped. The obvious alternative is to pass a callback to newInstance or set one on the returned dialog. That reference would be lost when the system recreates the fragment, for example after a rotation, and the host would then silently stop hearing about choices. Looking at parentFragment and activity at the time of the tap always finds the current host. It also leaves newInstance(uid) as it is, so PersonalAnchorSpaceActivity, which calls it with userId and shows the dialog on its support fragment manager, needs no change.

The parent fragment is asked first, because it is the closer owner when the dialog is shown from a child fragment manager. If it does not implement the interface, the activity is tried. If neither does, the safe casts give null and nothing is called. The notification comes after startCall and the pingback but before the dismissal, so the dialog is still attached while the host is being looked up. The callback takes a boolean isVideo rather than the numeric call type, so a host does not have to know that 1 means voice and 2 means video. Its comment should also say that the call has only been requested, since nothing in the dialog knows whether it connects.

Take a dialog opened for user id "1001". Today a tap on tv_voice_call runs startCall("1001", 1), sends "voice_clk" and dismisses, and the host hears nothing. With the change, the same calls happen in the same order, and a host that implements the interface also receives onCallSelected("1001", false) just before the dismissal. A tap on tv_video_call still runs startCall("1001", 2) and sends "video_clk", and then delivers onCallSelected("1001", true). A tap on tv_cancel still only dismisses.

A test should pin down both rows with an implementing activity, checking the id and the flag, and should check that tv_cancel triggers no callback. It should also cover an implementing parent fragment inside an implementing activity, where only the fragment is told, and a host without the interface, where the call still starts and the dialog still closes. Recreating the activity before the tap is worth a case too, since that is the main reason for choosing this lookup over a stored callback.

@@ -59,6 +59,7 @@
             R.id.tv_voice_call -> {
                 ServiceConfig.getInstance().auxSource.startCall(uid, 1)
                 PingbackReporter.sendClick("torvotix", "call", "voice_clk")
+                notifyCallSelected(isVideo = false)
                 // Dismissing with state loss allowed avoids an exception if the host state was
                 // already saved.
                 dismissAllowingStateLoss()
@@ -67,10 +68,37 @@
             R.id.tv_video_call -> {
                 ServiceConfig.getInstance().auxSource.startCall(uid, 2)
                 PingbackReporter.sendClick("torvotix", "call", "video_clk")
+                notifyCallSelected(isVideo = true)
                 dismissAllowingStateLoss()
             }
             R.id.tv_cancel -> dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Tells the host which call was chosen. The parent fragment is asked first, then the activity;
+     * a host that does not implement [OnCallSelectedListener] is left alone.
+     */
+    private fun notifyCallSelected(isVideo: Boolean) {
+        // Looked up on each click instead of being stored, so a recreated dialog still finds its host.
+        val listener = (parentFragment as? OnCallSelectedListener)
+            ?: (activity as? OnCallSelectedListener)
+        listener?.onCallSelected(uid, isVideo)
+    }
+
+    /**
+     * Optional: implemented by the parent fragment or the activity that shows this dialog to learn
+     * which call the user chose. Cancelling the dialog is not reported.
+     */
+    interface OnCallSelectedListener {
+        /**
+         * Called after the call was requested and before the dialog closes. It does not mean that
+         * the call was connected.
+         *
+         * @param uid the user id the dialog was opened for
+         * @param isVideo true for a video call, false for a voice call
+         */
+        fun onCallSelected(uid: String, isVideo: Boolean)
     }
 
     companion object {
